The test for refused coin exchanges only checks the coins of one account afterwards. A refusal that still took diamonds, or changed the account asking for an amount off the steps, would go unnoticed. Both refusals should be shown to leave that account's coins, diamonds and points untouched.

The test makes two requests to buy coins that must be refused. Account 10003 asks for ten coins more than its diamonds pay for, and account 10001 asks for 105 coins, which is off the exchange's steps. After both, the only balance compared is coin_num of 10003. Nothing reads 10001 after its request, and nobody looks at the diamonds of either account, although diamonds are exactly what this exchange spends.

An error reply alone does not prove that nothing was booked. Suppose 10003 holds 12 diamonds, so the test asks for 130 coins. If the backend answered "Not enough diamonds" but had already set the diamonds to 0, the present assertions would all pass; with the wider check, diamond_num is expected to be 12 and is found to be 0, so the test fails. Likewise, if the request for 105 coins returned "error" yet credited the coins, the present test passes because it only rereads 10003, while the new one sees coin_num of 10001 grow by 105.

I could write the comparisons out after each request, but that means the same three lines twice with easily confused variables. A small static helper taking the account and its earlier state is clearer, and it can put the balance and account into the failure message. I check 10003 straight after its own refusal and take the state of 10001 just before its request, so a failure points at the request that caused it.

The coin comparison keeps getInt, so a reply without that field still fails the test as it does today, and diamonds are read the same way. For points I use optInt, because an account that has never earned any probably has no such field; missing then counts as 0 on both sides. The two requests and the assertions on their replies stay as they are. I expect the backend to pass, since a refusal should probably return before touching the account, but that still has to be checked by running the test.

@@ -77,14 +77,18 @@
         assertEquals(String.valueOf(after.getInt("coin_num")), gold.tvZuanshiNum.getText().toString());
     }
 
-    /** More coins than the diamonds pay for, or an amount off the exchange's steps, are refused. */
+    /** More coins than the diamonds pay for, or an amount off the exchange's steps, are refused; the account that
+     *  asked keeps its coins, diamonds and points. */
     @Test
     public void exchangeBeyondTheDiamondsIsRefused() throws Exception {
         JSONObject before = Me.server("10003");
         JSONObject tooMuch = Me.post("/api/user/buy_coin", "user_id", "10003", "coin_num", String.valueOf((before.getInt("diamond_num") + 1) * 10));
         assertEquals("Not enough diamonds", tooMuch.getString("msg"));
+        assertBalancesKept("10003", before);
+
+        JSONObject beforeOffStep = Me.server("10001");
         assertEquals("error", Me.post("/api/user/buy_coin", "user_id", "10001", "coin_num", "105").getString("status"));
-        assertEquals(before.getInt("coin_num"), Me.server("10003").getInt("coin_num"));
+        assertBalancesKept("10001", beforeOffStep);
     }
 
     /** Sara has no points: on the points page she picks the 100 points tier and taps exchange; she is told her
@@ -117,6 +121,14 @@
 
         Me.tap(driver, "cancel");
         Me.open(driver, "tv_pay_record", HMineIntegralDetailActivity.class);
+    }
+
+    /** The account still has the coins, diamonds and points it had before a refused exchange. */
+    static void assertBalancesKept(String userId, JSONObject before) throws Exception {
+        JSONObject after = Me.server(userId);
+        assertEquals("coin_num of " + userId, before.getInt("coin_num"), after.getInt("coin_num"));
+        assertEquals("diamond_num of " + userId, before.getInt("diamond_num"), after.getInt("diamond_num"));
+        assertEquals("points_num of " + userId, before.optInt("points_num"), after.optInt("points_num"));
     }
 
     /** The points exchanges the backend has been asked for so far. */
